The byte helpers for the touring flow only handle data that fills a whole array or starts at its first byte. Anyone who needs a checksum, a hex dump or a short little-endian integer in the middle of a frame has to copy bytes into a temporary array first. Let these three operations work directly on a chosen section of a larger buffer, and have the auth encryption stop making its own temporary copy. The checksum should also cope with more than 32767 bytes, where it currently fails. Existing calls must otherwise keep their results.

The three byte helpers share one limitation: none of them accepts a starting position. convertIntegerToByteArray always allocates and returns four bytes, generateCrc16 takes a length but always begins at data[0], and bytesToHexString covers everything from the first byte to bytes.length. That is fine when an array holds exactly the value of interest, but a frame puts several fields in one buffer, and there the caller has to copy before it can convert.

The cost already shows inside this class. encryptAuthData only needs the first length bytes of the ciphertext as hex, yet it allocates authEncrypt and runs System.arraycopy purely because the hex conversion cannot be told to stop early. The schedule command has a similar workaround on the integer side: it converts a data length to four bytes and copies two of them into its length field.

The natural shape is an offset and a length, in that order, since the cipher.doFinal call in encryptAuthData already passes its input that way. For the CRC and the hex conversion I can overload the existing names, because the operation is the same and only the covered range differs. The old signatures then delegate with offset 0, so there is one loop per operation and the two forms cannot drift apart.

The integer case differs, because the useful form fills an array the caller already owns instead of returning a new one. An overload of convertIntegerToByteArray that returns nothing would read oddly, so I prefer a separate name, writeIntegerToByteArray. The existing method keeps allocating four bytes and asks the new one to fill them. I could instead return a shorter array for a given width, but the caller would still have to copy it into place, which is the step I want to remove.

Take 300, which is 0x012C. Today the only result is {0x2C, 0x01, 0x00, 0x00}, and a two-byte field needs the first two copied out. With the section form, writing 300 at offset 1 with length 2 puts 0x2C at index 1 and 0x01 at index 2 and touches nothing else. The four-byte method still returns the same four bytes, because shifting right by 0, 8, 16 and 24 for indexes 0 to 3 is exactly what the four separate assignments do.

The integer width needs a guard. Java uses only the low five bits of an int shift distance, so a fifth byte would shift by 32, which means by 0, and silently repeat the lowest byte. A wrong value inside a frame is hard to trace, so a length outside 0 to 4 throws IllegalArgumentException. Only the new method can hit this, since the existing one always passes 4.

For the CRC, the index is declared as a short alongside j, c and bit. When length exceeds 32767 and the array is long enough, i++ wraps from 32767 to -32768, the loop condition still holds, and data[i] throws ArrayIndexOutOfBoundsException. A method that takes an int offset and an int length should not carry that ceiling, so the index becomes an int. This is the one change an existing caller could notice: a long input that used to fail now gets its checksum. For shorter inputs the sequence of bytes read is the same, and the register arithmetic is not touched.

A small CRC example: for the single byte 0x01 the register starts at 0x0100, reaches 0x8000 after seven shifts, and the eighth applies the polynomial, giving 0x1021. With a buffer of {0x55, 0x01}, the present method can cover 0x55 alone or both bytes, but never 0x01 alone without a copy. Asking for offset 1 and length 1 gives 0x1021 directly. Because the initial value is zero, leading zero bytes leave the checksum unchanged, so a test that puts 0x00 in front of the section would pass even if the bytes before the offset were included. The prefix has to be nonzero.

For hex, {0x01, 0x0A, 0xFF} yields "010AFF" today and continues to do so through the short signature. Offset 1 with length 2 yields "0AFF". A zero length yields the empty string, as an empty array does now. In encryptAuthData, 32 ciphertext bytes and a length of 16 produce the same 32 characters as before, only without the intermediate array. The authentication command passes 16, so that path stays on familiar ground.

I do not want to add range checks to the CRC and hex section forms. The existing methods run through the same loops, and a negative CRC length, for instance, simply returns 0 now; an upfront check would alter that. A section that runs past the end still fails with an array index exception on the first bad access. The same holds for encryptAuthData when length is larger than the ciphertext, but its comment attributes the failure to System.arraycopy, which would no longer be true, so the comment has to be reworded. A negative length there still ends in a NegativeArraySizeException, now from the character array.

Two other pieces of text should follow the behaviour. The comment at the top of the class should say that a section can be given, since that is where someone looks before writing yet another copy. Each new method also needs a short description of what offset and length cover, and for the integer writer of which bytes are chosen, because lowest byte first is easy to misread once the width is smaller than four. The commands that copy bytes themselves can move over later; nothing forces them to.

Tests should pin the old signatures against their offset 0 equivalents, the section results above with a nonzero prefix and suffix around the section, and that the integer writer leaves neighbouring bytes alone and rejects lengths of -1 and 5. One more case is worth having for the long checksum: 40000 bytes, all zero except a final 0x01, should give 0x1021, which follows from the leading zero property and fails with an exception under the short index.

@@ -4,7 +4,8 @@
  * text. Both encrypt methods take their IV from the encrypted preferences and fall back to the app
  * database through getIvValueFromDataBaseIfEmpty when that value is null or empty. Keys and
  * ciphertext move as hex strings, so hexStringToByteArray and bytesToHexString bracket each cipher
- * call.
+ * call. The CRC, the bytes-to-hex conversion and the integer packing can also work on a section of
+ * a larger buffer, given as an offset and a length.
  */
 package com.dallanex.kastlesdk.telmetia.touring;
 
@@ -50,12 +51,26 @@
      */
     public static byte[] convertIntegerToByteArray(int value) {
         byte[] buffer = new byte[4];
-        buffer[3] = (byte) (value >> 24);
-        buffer[2] = (byte) (value >> 16);
-        buffer[1] = (byte) (value >> 8);
-        buffer[0] = (byte) value;
+        writeIntegerToByteArray(value, buffer, 0, buffer.length);
 
         return buffer;
+    }
+
+    /**
+     * Writes the lowest length bytes of value into buffer starting at offset, lowest byte first,
+     * and leaves the other bytes of buffer alone. For example 0x01020304 with offset 1 and length
+     * 2 puts 0x04 at index 1 and 0x03 at index 2. Higher bytes that do not fit in length are
+     * dropped.
+     */
+    public static void writeIntegerToByteArray(int value, byte[] buffer, int offset, int length) {
+        // An int has four bytes. A shift by 32 would wrap to 0 and repeat the lowest byte.
+        if (length < 0 || length > 4) {
+            throw new IllegalArgumentException("Integer length must be 0 to 4 bytes : " + length);
+        }
+
+        for (int i = 0; i < length; i++) {
+            buffer[offset + i] = (byte) (value >> (8 * i));
+        }
     }
 
     /**
@@ -63,14 +78,24 @@
      * length bytes are read, so length must not exceed data.length.
      */
     public static short generateCrc16(byte[] data, int length) {
-
-        short i, j, c, bit;
+        return generateCrc16(data, 0, length);
+    }
+
+    /**
+     * Same CRC as above, taken over the length bytes that start at offset. Bytes outside that
+     * section do not affect the result, and offset + length must not exceed data.length.
+     */
+    public static short generateCrc16(byte[] data, int offset, int length) {
+
+        // The index is an int so that sections longer than 32767 bytes do not wrap it.
+        int i;
+        short j, c, bit;
 
         int crc = 0x0000;
 
         for (i = 0; i < length; i++) {
 
-            c = (short) (data[i] & 0x00FF);
+            c = (short) (data[offset + i] & 0x00FF);
 
             // Each input byte is folded into the top half of the 16-bit register before its eight
             // shift steps.
@@ -140,12 +165,9 @@
         cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(ivValues));
         byte[] encrypted = cipher.doFinal(clean, 0, clean.length);
 
-        // length must be at most the ciphertext size, or System.arraycopy throws. With PKCS5
-        // padding, 16 input bytes produce 32 ciphertext bytes.
-        byte[] authEncrypt = new byte[length];
-        System.arraycopy(encrypted, 0, authEncrypt, 0, length);
-
-        String enc = KSTelmetiaTouringHelper.bytesToHexString(authEncrypt);
+        // length must be at most the ciphertext size, or the conversion runs past the end of the
+        // array and throws. With PKCS5 padding, 16 input bytes produce 32 ciphertext bytes.
+        String enc = KSTelmetiaTouringHelper.bytesToHexString(encrypted, 0, length);
 
         DallanexLogger.d(TAG, "Encrypted data is : " + enc);
 
@@ -171,11 +193,20 @@
      * 128–255. For example, the byte -1 becomes "FF", and an empty array gives "".
      */
     public static String bytesToHexString(byte[] bytes) {
+        return bytesToHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same conversion as above for only the length bytes that start at offset. For example
+     * {0x01, 0x0A, 0xFF} with offset 1 and length 2 gives "0AFF", and a length of 0 gives "".
+     * offset + length must not exceed bytes.length.
+     */
+    public static String bytesToHexString(byte[] bytes, int offset, int length) {
         char[] hexArray = "0123456789ABCDEF".toCharArray();
-        char[] hexChars = new char[bytes.length * 2];
+        char[] hexChars = new char[length * 2];
         int v;
-        for (int j = 0; j < bytes.length; j++) {
-            v = bytes[j] & 0xFF;
+        for (int j = 0; j < length; j++) {
+            v = bytes[offset + j] & 0xFF;
             hexChars[j * 2] = hexArray[v >>> 4];
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
